In the tips menu, each of the eleven rows is wired to the click handler by its own copy-pasted line. Adding a new tip row means remembering one more such line, and a missed one leaves a dead row. The rows should be registered from a single list.

In onCreate, the eleven rows are looked up with findViewById. Then eleven consecutive lines each call setOnClickListener(this) on one field: intro, post, priv, view, rate, share, line, app_rl, line_msg, line_msg1 and line_msg2. All of them hand the click to the same onClick, which branches on the view id. That block carries no information beyond "these rows exist". Nothing in it shows whether it matches the switch in onClick, so adding a twelfth tip means touching three places and getting each one right by eye.

I want one loop over an array of the row views, in the same order as today, calling setOnClickListener(this) on each. I am keeping the fields and their individual findViewById assignments. The fields are package-visible and probably relied on in tests or elsewhere, so I don't want to fold the lookups into an array of ids. Declaring the handler in the layout's onClick attribute would also remove the lines, but it would move the wiring into a resource and tie it to the method name by reflection. A plain loop keeps everything in this method.

The behaviour must be identical. Every row still gets this activity as its listener, and the order of the calls is unchanged. If a layout id were missing, the first null row would still throw at the same point, because rows before it in the array are registered first, just as the earlier lines ran first. The field named view differs from the View type used for the array only in case, and Java is case-sensitive, so this compiles and refers to the row. A test should tap each row and check the "url" extra given to SourceActivity. For example, clicking post_rl must still open file:///android_asset/tips2.html, and clicking line_msg2 must still open tips11.html. Those are exactly the results the current per-line registration produces.

Today, line_msg1 is registered by the tenth of the eleven statements. Afterward it is the tenth element of the array, index 9, so tapping it still leads to tips10.html. A row missing from the array would fail that test at once, instead of quietly doing nothing.

@@ -96,17 +96,13 @@
         line_msg1 = findViewById(R.id.line_msg1);
         line_msg2 = findViewById(R.id.line_msg2);
 
-        intro.setOnClickListener(this);
-        post.setOnClickListener(this);
-        priv.setOnClickListener(this);
-        view.setOnClickListener(this);
-        rate.setOnClickListener(this);
-        share.setOnClickListener(this);
-        line.setOnClickListener(this);
-        app_rl.setOnClickListener(this);
-        line_msg.setOnClickListener(this);
-        line_msg1.setOnClickListener(this);
-        line_msg2.setOnClickListener(this);
+        // Every row uses this activity as its click handler; onClick branches on the view id, so
+        // a new row needs an entry here and a case there.
+        View[] rows = new View[]{intro, post, priv, view, rate, share, line, app_rl,
+                line_msg, line_msg1, line_msg2};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
